The title bar's back button is hard to configure consistently. Its default arrow colour is written out in the setup code, and changing the colour rebuilds the arrow through a second, slightly different copy of that setup. Once a screen swaps in its own icon, there is no way back to the standard arrow without knowing and repeating its colour. Screens also cannot hide the back button.

The wanted outcome is a back button that remembers the arrow colour it was given, can be restored to that arrow, and can be hidden. A hidden button must never report a back tap.

Today the back button gets its look in two places. onFinishInflate builds a VectorDrawableCompat from DrawableIds.plus_svg_back_left, tints it with Color.parseColor("#2b3038"), sets it as the image, sets the ripple background and registers this view as the click handler. setBackImageForColor repeats the same build with a caller-supplied colour. It then sets the background and calls back.setImageDrawable(backIcon) a second time. The second call is harmless, but it shows the two copies have already drifted apart. The default colour exists only as a literal in one of them.

The view also forgets the colour it was given. Take a screen that calls setBackImageForColor(Color.WHITE) and later setBackImageDrawable with a close icon, the way the compare-prices screen uses a close drawable. If it then wants the ordinary arrow back, nothing in the view knows that white was the intended colour. The screen has to remember it and call setBackImageForColor again. If it never set a colour, it has to copy "#2b3038" out of this class. Any screen that wants the default arrow back after a custom icon has to reach into these internals.

The third gap is visibility. Some screens that embed this title bar probably do not want a back affordance at all, for example a root step of a flow. The only way to hide it today is to reach into the package-private back field. Nothing then ties the hidden state to the callback. onClick forwards any event whose view is back, so a programmatic performClick on a hidden button would still call onBackClick.

I want one purpose served by all of this. The back button becomes a small piece of state the view owns: a tint, an arrow built from that tint, and a visible flag that gates the callback. The default colour moves into a constant, DEFAULT_BACK_TINT, holding the same "#2b3038" value. A field, backTint, starts at that constant. A private helper, applyBackArrow, becomes the single place that builds the vector arrow, applies backTint, sets the image and sets the ripple background.

onFinishInflate calls applyBackArrow and then registers the click listener as before. With the default tint, the result is exactly what it produces today. setBackImageForColor stores the colour in backTint and calls the same helper. Its visible behaviour is unchanged: it still rebuilds the arrow rather than retinting the current drawable, so it still replaces any icon set through setBackImageDrawable. The only difference is that the redundant second setImageDrawable call goes away.

On top of that come the new public operations. resetBackImage rebuilds the standard arrow in the remembered tint. getBackTint reports that tint. setBackVisible(boolean) shows or hides the button. isBackVisible reports whether it is shown.

I considered a different route: retint whatever drawable is currently in the ImageView instead of rebuilding. The existing comment on setBackImageForColor deliberately documents the rebuild, and a caller-supplied icon such as the close drawable may not be meant to be tinted at all. So I keep rebuilding and simply remember the colour.

I also considered letting setBackImageDrawable record that a custom icon is in place, so that setBackImageForColor would retint that icon instead. That would change what the xtransfer screen gets today when it calls setBackImageForColor, and the task does not ask for it. setBackImageDrawable stays exactly as it is. Its comment now points out that resetBackImage brings the arrow back.

For hiding I use View.INVISIBLE rather than View.GONE. The title probably sits next to or is centred against the back button in the layout. Collapsing the button would likely shift the title sideways on screens that toggle it, while INVISIBLE keeps its space. A caller that really wants the space reclaimed can still do so elsewhere, but the default should not move the title. setBackVisible(true) sets View.VISIBLE, so the two calls are symmetric.

onClick then forwards the tap only when the view is back and isBackVisible() is true, and, as before, only when a listener is set. An invisible view does not receive touch events anyway. The extra condition covers programmatic clicks and keeps the contract clear: a hidden back button never calls onBackClick. The existing identity comparison and the null check on listener remain. release still only drops the listener. I update the onClick comment because it would otherwise describe only the identity and listener conditions.

Two examples. With no calls at all after inflation, the arrow today is tinted #2b3038. With the new code, backTint starts at DEFAULT_BACK_TINT, which is the same parsed value, so the pixels are identical.

Now take a screen that calls setBackImageForColor(Color.WHITE), then setBackImageDrawable(closeIcon), then resetBackImage(). Today the last call does not exist, and the screen would have to call setBackImageForColor(Color.WHITE) again itself. With the new code, resetBackImage rebuilds the arrow tinted white, because backTint was set to Color.WHITE by the first call, and getBackTint returns Color.WHITE throughout.

A third case: setBackVisible(false) followed by back.performClick(). Today no hidden state exists; if the button were hidden by hand, the listener would still fire. With the new code, onBackClick is not called. After setBackVisible(true), the same performClick does call it.

Edge cases are few. resetBackImage before any colour was set uses the default tint. Calling setBackImageForColor repeatedly just overwrites backTint. setBackVisible does not touch the listener, so a button hidden and shown again keeps reporting to whoever was registered. setBackImageDrawable on a hidden button changes the icon but leaves it hidden. The constant uses Color.parseColor as the original code did, so it keeps the file's style. It runs once at class load, which is fine wherever this view is already constructed, including the existing unit test that builds it from a context.

Callers keep working unchanged. The xtransfer screen's setBackImageForColor, setTitleColor and setTitle calls behave as before. The compare-prices screen's setBackImageDrawable call is untouched. Listener registration through setListener and interface implementations of BackClickListener are unaffected. The view-binding class still binds the same back and title fields.

A test should pin down several things. After inflation the back icon's tint equals the default colour and getBackTint returns it. setBackImageForColor updates getBackTint, and resetBackImage after setBackImageDrawable restores a VectorDrawableCompat in that colour. setBackVisible(false) makes isBackVisible false, leaves the button at View.INVISIBLE, and stops performClick from reaching a registered listener, while setBackVisible(true) restores delivery.

@@ -33,7 +33,12 @@
     @BindView(R2.id.tv_title)
     TextView title;
 
+    // Colour of the standard back arrow until setBackImageForColor gives another one.
+    private static final int DEFAULT_BACK_TINT = Color.parseColor("#2b3038");
+
     private BackClickListener listener;
+    // Last colour used for the standard arrow; resetBackImage rebuilds the arrow with it.
+    private int backTint = DEFAULT_BACK_TINT;
 
     public StandardTitleView(Context context) {
         this(context, null);
@@ -56,9 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity, so only the bound back button triggers the callback, and with no
-        // listener set the tap is ignored.
-        if (view == back) {
+        // Compares by identity, so only the bound back button triggers the callback. A hidden
+        // button never triggers it, and with no listener set the tap is ignored.
+        if (view == back && isBackVisible()) {
             if (listener != null) listener.onBackClick();
         }
     }
@@ -66,28 +71,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        VectorDrawableCompat backIcon = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_back_left);
-        backIcon.setTint(Color.parseColor("#2b3038"));
-        back.setImageDrawable(backIcon);
-        back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_mask_bg);
+        applyBackArrow();
         back.setOnClickListener(this);
     }
 
     public void setBackImageDrawable(Drawable drawable)
     {
-        // Replaces only the icon; the ripple background and click handling stay.
+        // Replaces only the icon; the ripple background and click handling stay. resetBackImage
+        // brings the standard arrow back.
         this.back.setImageDrawable(drawable);
     }
 
     public void setBackImageForColor(int color)
     {
         // Rebuilds the arrow instead of retinting the current icon, so it also replaces any
-        // drawable set by setBackImageDrawable.
-        VectorDrawableCompat backIcon = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_back_left);
-        backIcon.setTint(color);
-        back.setImageDrawable(backIcon);
-        back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_mask_bg);
-        back.setImageDrawable(backIcon);
+        // drawable set by setBackImageDrawable. The colour is kept for resetBackImage.
+        backTint = color;
+        applyBackArrow();
+    }
+
+    public void resetBackImage()
+    {
+        // Restores the standard arrow in the last colour given to setBackImageForColor, or in the
+        // default colour if none was given.
+        applyBackArrow();
+    }
+
+    public int getBackTint()
+    {
+        return backTint;
+    }
+
+    public void setBackVisible(boolean visible)
+    {
+        // INVISIBLE rather than GONE keeps the button's space in the layout; while hidden, taps
+        // are not reported to the listener.
+        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible()
+    {
+        return back.getVisibility() == View.VISIBLE;
     }
 
     public void setListener(BackClickListener listener) {
@@ -114,6 +138,13 @@
         setPadding(0, ActivityViewInjector.getStatusBarHeight(getContext()), 0, 0);
     }
 
+    private void applyBackArrow() {
+        VectorDrawableCompat backIcon = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_back_left);
+        backIcon.setTint(backTint);
+        back.setImageDrawable(backIcon);
+        back.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_mask_bg);
+    }
+
     public interface BackClickListener {
         void onBackClick();
     }
